The fixplay armor class declares holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The names corerpg:fixplay_helmet, corerpg:fixplay_chestplate and corerpg:fixplay_boots never reach the registry, so the helmet, body and boots fields stay null for the whole game. Any code that reads them gets null instead of an item, and the set cannot be obtained or worn as a whole.

All four pieces should be registered under those existing names. They should share the same material, item group and armor texture that the leggings use today. The leggings must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.LEGS and names it fixplay_leggings. Four static fields carry ObjectHolder annotations, though, one for each of the helmet, chestplate, leggings and boots names under the corerpg namespace. Forge fills an ObjectHolder field only when an item with that exact registry name is registered. Nothing ever registers the other three names, so helmet, body and boots keep the null they were initialised with. The holders promise a four-piece set, but registration only delivers one piece. That gap is the bug.

The material itself is already written for a full set. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), so they give an answer for every armor slot. Only one entry of each table is ever read, because only one slot is ever used. The cause is not missing data. Registration simply stops after the first piece.

The most direct fix is to register three more ArmorItems against the same material, one each for HEAD, CHEST and FEET, named fixplay_helmet, fixplay_chestplate and fixplay_boots to match the holders. I could copy the anonymous ArmorItem block three more times, but then the texture override would exist four times, and any later change to the texture would have to be made in four places. I would rather pull the construction into one private static helper that takes the material, the slot and the registry name. It returns the ArmorItem with the same Properties and item group, the same getArmorTexture override, and setRegistryName applied. initElements then adds four suppliers, each calling that helper. Every supplier still constructs its item lazily, just as the current lambda does, so the timing of construction does not change.

One detail matters inside the helper. The anonymous class overrides getArmorTexture, whose own parameter is named slot. I call the helper's parameter armorSlot so the two names cannot be confused while reading. The override keeps ignoring its slot and type and returns corerpg:textures/leather_layer_2_overlay.png, exactly as the leggings do now. I am deliberately not choosing a different texture per slot here. That is the only armor texture path this class refers to, and pointing the new pieces at some other file would assume a resource that may not exist. Registering the items is the fix. Their appearance can be refined separately.

As for values, the index each slot maps to comes from func_188454_b. For armor slots that is probably 0 for feet, 1 for legs, 2 for chest and 3 for head. With that mapping, the leggings keep 15 * 25 = 375 durability and 1024 defense, exactly as today. The chestplate reads index 2 and gets 16 * 25 = 400 durability and 6 defense. The helmet reads index 3 and gets 11 * 25 = 275 and 2. The boots read index 0 and get 13 * 25 = 325 and 2. None of the table contents change. The new pieces only read entries that were already there. Enchantability 9, toughness 10, knockback resistance 5, the repair ingredient and the equip sound are shared unchanged, since all four pieces use the one material instance.

On edge cases, the tables have four entries and only the four armor slots are passed in, so the out-of-range failure described in the durability comment cannot be reached by any piece I register. The registry names must match the ObjectHolder strings exactly, without the namespace prefix, because setRegistryName is applied the same way as for fixplay_leggings. The helper returns Item, which is the type setRegistryName yields on an ArmorItem, so each supplier still produces what elements.items expects. The leggings entry keeps its name, slot and texture, so saved worlds that already hold fixplay_leggings see no difference.

Some comments have to follow the code. The header comment says the class registers one leggings piece and that Forge injects only the legs holder. Both become false, so I rewrite it to describe the four pieces and the four injected holders. The ObjectHolder doc comment says only that the fields read null until injection. I add that every name is now registered, so all four fields are filled once registration completes. The durability comment gets one sentence noting that every entry in its table is now read by some piece.

I leave the per-slot tables, the texture string and the sound lookup as they are. Changing defense values or equip sounds would go beyond this fix and would shift behaviour that existing leggings already rely on. The item group, DragonsworldItemGroup.tab, stays the same for all pieces, so the whole set appears in the same creative tab.

A test should pin down that after registration all four holders are non-null. Each should be an ArmorItem whose getEquipmentSlot is HEAD, CHEST, LEGS and FEET in turn, and each should have the corresponding fixplay registry name. It should check that the leggings still report 1024 defense and 375 durability, and that the chestplate reports 6 and 400. It should also confirm that getArmorTexture returns the same corerpg texture path for every piece, whatever slot and type strings are passed in.

@@ -1,9 +1,11 @@
 /*
- * Registers one armor item, a leggings piece, into the mod's shared item list, built from an
- * anonymous armor material whose methods return fixed constants or per-slot table lookups.
- * initElements builds the material once and hands a supplier to elements.items, so the ArmorItem
- * is only constructed when that supplier runs. Forge then injects the item registered as
- * corerpg:fixplay_leggings into the legs holder.
+ * Registers the full fixplay armor set, helmet, chestplate, leggings and boots, into the mod's
+ * shared item list, all built from one anonymous armor material whose methods return fixed
+ * constants or per-slot table lookups. initElements builds the material once and hands one
+ * supplier per piece to elements.items, so each ArmorItem is only constructed when its supplier
+ * runs. Forge then injects the items registered as corerpg:fixplay_helmet,
+ * corerpg:fixplay_chestplate, corerpg:fixplay_leggings and corerpg:fixplay_boots into the helmet,
+ * body, legs and boots holders.
  */
 package ru.valrazo.corerpg.item;
 
@@ -28,7 +30,8 @@
 public class FixplayItem extends CorerpgModElements.ModElement {
 	/**
 	 * Forge fills each ObjectHolder field with the registered item of that name, so these fields
-	 * read null until injection.
+	 * read null until injection. Every name below is registered by initElements, so all four
+	 * fields are filled once registration completes.
 	 */
 	@ObjectHolder("corerpg:fixplay_helmet")
 	public static final Item helmet = null;
@@ -42,13 +45,25 @@
 		super(instance, 240);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Slot and type are ignored, so every piece, slot and layer resolves to the same
+				// texture, corerpg:textures/leather_layer_2_overlay.png.
+				return "corerpg" + ":textures/" + "leather_layer_2_overlay.png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b index in a four-entry table and scales it by
 				// 25, e.g. index 2 gives 16 * 25 = 400; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Every piece of the set is built from this
+				// material, so each of the four entries is read by one registered piece.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -83,13 +98,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot and type are ignored, so every slot and layer resolves to the same texture,
-				// corerpg:textures/leather_layer_2_overlay.png.
-				return "corerpg" + ":textures/" + "leather_layer_2_overlay.png";
-			}
-		}.setRegistryName("fixplay_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "fixplay_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "fixplay_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "fixplay_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "fixplay_boots"));
 	}
 }
